Saving recent contacts writes every contact in each type's queue, however long it has grown. A caller that wants to store only a short recent list has to trim its own queue first, and so loses those entries in memory as well. Let the caller optionally cap how many contacts are saved per type, keeping the most recently used ones and leaving the passed queues untouched. A cap below one should be rejected up front. Callers that give no cap must see no change.

The class takes a map from contact type to `Deque<ContactBean>`, and the loop in `run()` turns every element of `entry.value` into a `RecentContact`, which goes to `upsert`. Nothing between the queue and the database bounds the number of rows, so the stored list is exactly as long as the queue. For data that is meant to be recent, the caller should be able to say how much of it is worth keeping.

A caller could shorten the deque before constructing the class, but the deque is mutable and is probably the same object that the rest of the app works with. Trimming it would drop entries from memory only because storage should be smaller. Copying every queue into a shorter one at each call site would avoid that, but it would repeat the selection rule wherever contacts are saved. The rule belongs here, where the rows are built, so I add an optional constructor parameter, `maxPerType`, whose default of null means no limit.

The main decision is which contacts survive. Taking the first `maxPerType` elements would be simplest, but a `Deque` can be filled from either end, and its type does not tell me which end holds the newest contact. The entity mapping gives a better answer: `lastTimeUsed` is set from `contact.createdAt`, so that value already stands for recency in the stored row. Ranking by `createdAt` in descending order keeps the right contacts whichever end the caller pushes to. Because the two uses now depend on each other, I put a short comment at the assignment.

Take a CONTACT queue whose `createdAt` values are 100, 300 and 200, in that order. The present loop builds three entities and passes all of them to `upsert`. With `maxPerType` set to 2, the new code builds two, for 300 and then 200, while the deque still holds all three. With `maxPerType` set to 5, or left null, the same queue gives three entities in the order 100, 300, 200, as it does now. I sort only when the queue is longer than the limit, so a queue that fits is passed through in its own order.

An invalid limit needs care. `take` throws for a negative count, but by then the old rows of that type would already be gone, because the stored rows are cleared before the queue is saved. An `init` block with `require` makes the failure happen at construction, before the database is touched. I also reject 0, because a limit of zero would quietly turn a save into a wipe, and an empty queue already clears a type's rows when that is what the caller wants.

Existing Kotlin calls with two arguments compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to it. The limit applies to each type's queue separately, so a long CONTACT queue never takes room from COMPANY.

Tests should pin down that a queue over the limit stores only the latest contacts even when they are not at the head, and that the deque has the same size and order afterwards. A queue exactly as long as the limit should be stored whole. With equal `createdAt` values the earlier contact in the queue should win, since the standard library sort is stable. Finally, 0 and -1 should throw `IllegalArgumentException` from the constructor, and omitting the limit should store every contact.

@@ -9,11 +9,23 @@
 /**
  * Rewrites the stored recent contacts for each contact type in the map. Only CONTACT and COMPANY
  * entries are written.
+ *
+ * When [maxPerType] is set, at most that many contacts are saved for each type, and the ones with
+ * the latest createdAt are kept. When it is null, every contact in a queue is saved. The queues
+ * themselves are never changed.
  */
-class StoreRecentContactsCoroutine(
+class StoreRecentContactsCoroutine @JvmOverloads constructor(
     private val helper: RoomDatabaseHelper,
-    private val contactsByType: Map<ContactBean.ContactType, Deque<ContactBean>>
+    private val contactsByType: Map<ContactBean.ContactType, Deque<ContactBean>>,
+    private val maxPerType: Int? = null
 ) {
+    init {
+        // Checked here so that a bad limit fails before any stored row is deleted.
+        require(maxPerType == null || maxPerType > 0) {
+            "maxPerType must be positive, was $maxPerType"
+        }
+    }
+
     suspend fun run() {
         // 1. Har contact type ki entry par iterate kar rahe hain
         val iterator = contactsByType.entries.iterator()
@@ -33,7 +45,7 @@
             // 3. Queue ke contacts ko RecentContact entities me convert kar rahe hain
             val collection = arrayListOf<RecentContact>()
             // An empty queue still clears the type's rows and saves nothing.
-            for (contact in entry.value) {
+            for (contact in contactsToStore(entry.value)) {
                 // Contact object add kar raha hai
                 collection.add(
                     RecentContact().apply {
@@ -48,6 +60,7 @@
                         contact.shortCode?.let { shortCode = it }
                         contact.billReference?.let { billReference = it }
                         businessType = contact.businessType
+                        // contactsToStore ranks by the same value, so keep the two in step.
                         lastTimeUsed = contact.createdAt
                         contact.contactType?.let { itemType = it.toString() }
                     }
@@ -57,4 +70,16 @@
             dbHelper.upsert(*collection.toTypedArray())
         }
     }
+
+    // Limit set ho to sirf sabse recent contacts chune ja rahe hain
+    private fun contactsToStore(contacts: Deque<ContactBean>): Collection<ContactBean> {
+        val limit = maxPerType
+        // Without a limit, or within it, the whole queue is saved in its own order.
+        if (limit == null || contacts.size <= limit) {
+            return contacts
+        }
+        // Sorting makes a new list, so the caller's queue keeps all its entries. Contacts with
+        // equal times stay in queue order.
+        return contacts.sortedByDescending { it.createdAt }.take(limit)
+    }
 }
